When a bomb ends the game, the other bombs stay looking like ordinary shut boxes, so the player never learns where they were. Once the game is over, show the remaining bombs in a colour distinct from the bomb that was opened.

The colour of a box is picked in getView from its own two fields. While isOpen is false the result is COLOR_SHUT whatever isBomb says, and only an open box gets COLOR_BOMB or COLOR_OPEN. That is right during play, because a shut box must not give itself away. After a bomb is opened there is nothing left to hide, yet the expression takes no account of the game having ended, so a lost grid still keeps its secrets.

The shortest route would be to set isOpen on every remaining bomb at the end. I don't want that: the field records what the player opened, and the grid would then paint the fatal box and the untouched ones alike. I prefer to leave the data alone and decide at bind time, asking isGameOver when a shut box holds a bomb. Storing a separate "revealed" flag is also tempting, but BaseCrazyBombFragment resets mClickCount and calls createDataList itself, so a flag could easily outlive the grid it belongs to. Deriving the answer from the boxes avoids that.

Take a shut bomb after another bomb has been opened: today it paints 0xFF8D6E63, the same as any shut box; with the new rule it paints a pale red, 0xFFEF9A9A. The opened bomb keeps 0xFFE53935, and a shut safe box keeps 0xFF8D6E63 before and after the end. A shut bomb in a running game also stays at 0xFF8D6E63, which is the case that must never slip.

The other boxes only change colour if the whole grid is bound again after the fatal tap; the tap handler probably already notifies the adapter, but that needs checking. A test should bind a shut bomb with no bomb open and again with one open, and confirm that isOpen is still false on the revealed box. The comment saying a shut box always shows COLOR_SHUT has to go, since it stops being true.

@@ -51,6 +51,8 @@
     private static final int COLOR_SHUT = 0xFF8D6E63;
     private static final int COLOR_OPEN = 0xFFDCEDC8;
     private static final int COLOR_BOMB = 0xFFE53935;
+    /** A bomb the player had not opened when the game ended. */
+    private static final int COLOR_BOMB_LEFT = 0xFFEF9A9A;
 
     /** Boxes opened in this grid. */
     public int mClickCount;
@@ -156,13 +158,22 @@
                 box.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(56)));
             }
             DataBean bean = getItem(position);
-            // A shut box shows COLOR_SHUT whatever it holds; an open one shows COLOR_BOMB or
-            // COLOR_OPEN.
-            box.setBackgroundColor(!bean.isOpen ? COLOR_SHUT : bean.isBomb ? COLOR_BOMB : COLOR_OPEN);
+            box.setBackgroundColor(getBoxColor(bean));
             // Set on every bind because recycled views move between positions, so a tap refers to
             // the box now shown.
             box.setOnClickListener(v -> onClickBox(bean));
             return box;
         }
+
+        /**
+         * A shut box shows COLOR_SHUT whatever it holds while the game runs; once it is over, the
+         * bombs still shut show COLOR_BOMB_LEFT. They are only painted so: isOpen stays false.
+         */
+        private int getBoxColor(DataBean bean) {
+            if (bean.isOpen) {
+                return bean.isBomb ? COLOR_BOMB : COLOR_OPEN;
+            }
+            return bean.isBomb && isGameOver() ? COLOR_BOMB_LEFT : COLOR_SHUT;
+        }
     }
 }
